When the local operator cache fails to save, read or clear, the log barely helps. A failed save prints a bare stack trace that does not say which table or list entry was at fault, and clearing a table that does not exist leaves no trace at all. Please make these failures diagnosable from logcat under the helper's own name: the table, the entry and any columns without a value for saves, the table or SQL for queries, and row counts for saves and clears. Results, rollback and null returns must stay as they are.

The helper swallows its errors on purpose. saveserTypeRecord and saveRecord catch every Exception, and the read functions turn a failure into a null Cursor, so a screen never learns why its list is empty. That makes the log the only place where the cause can surface, and today the log gets nothing but e.printStackTrace(). On Android that goes out through System.err, with no tag belonging to this class and no word about which table was being handled.

The save path suffers most. All rows go in under one transaction, and the comment in the loop says that bindString throws IllegalArgumentException on null, so a single incomplete entry costs the whole list. The stack trace shows which bindString line failed, but not the position of the entry in the list, and not the table, which is a parameter. I know that callers clear NPOperatorList with deleteData and fill it with saveRecord, so a failed save can leave that table empty, which looks just like a server that sent nothing.

Take a saveRecord call on NPOperatorList with three entries, where the second has a null sMSCode. At present the first entry is inserted, the third bind of the second entry throws, setTransactionSuccessful is never reached and a bare trace is printed. With the new code the outcome in the table is identical, but the log reads "Saving 3 rows to NPOperatorList failed at list index 1 with no value for [NPSMSCode], none were stored", followed by the same exception. That sentence is enough to go and look at the right entry in the source data.

To get the position I keep a row variable outside the try, since the loop index is out of scope in the catch. It starts at -1 and takes the value of i at the top of each pass. If beginTransactionNonExclusive or compileStatement throws, it is still -1 and the message says "before the first row", which separates a missing table or a locked database from bad data. One imprecision remains: should setTransactionSuccessful itself throw after the loop, the message would point at the last entry. That is unlikely, and the attached exception would still show the real spot.

For the missing columns I look at the failing entry again in the catch and pair each column name with its field. The alternative is a check before every bind, but that spreads diagnostics over the normal path and invites someone to skip the bad row, which would change the all-or-nothing behaviour. Working it out only after a failure costs nothing when things go well. NPUBServices is left out of the pairs because ubFlag is concatenated with an empty string before binding and so can never arrive as null.

Both save functions need the same wording, so a small private function builds the message and takes the column pairs as a vararg. It reports column names only, never the contents of the entry. When no field is null, for instance when the disk is full, it gives just the list index and leaves the explanation to the exception. Everything goes through Log.e with the throwable as its last argument, so the stack trace that is printed now is still there, only under a tag that can be filtered.

A successful save also deserves a line, because an empty list is a legitimate argument. With no entries the loop body never runs, the transaction is marked successful and the present code is silent. The new debug line says "Committing 0 rows to NPserType", which tells an empty list apart from a save that was never attempted. I word it as committing rather than saved because it is written before endTransaction does the actual commit, and an error thrown there is not caught by this function.

In deleteData the gap is the branch that does nothing. If isTableExists returns false, the function returns without a word, so a wrong table name looks like a successful clear. A warning naming the table closes that. For the other branch I want the number of removed rows, which execSQL cannot return. SQLiteDatabase.delete can, but only when it is given a where clause, so I pass "1", which is true for every row. The table ends up just as empty, and the count shows whether there was anything in it.

On the read side, getNPParticularRecord and getNPAllRecord keep catching only SQLiteException and keep returning null. Their messages name the table, and the first also names the column, since a wrong column name is one of the ways that statement can fail to compile. I leave the compared value out: it is bound as a parameter, so it is not what breaks the statement, and it may be something the user chose. getData is different, because the caller's SQL is the only thing that identifies the call, so the message includes it. A null query is simply logged as null.

I considered logging a row count for successful reads as well and decided against it. Asking a Cursor for its count makes it run the query there and then, which would move work and possible exceptions into the helper, away from the point where the caller first touches the result. A diagnostic must not shift behaviour like that. The price is that an error raised later, while the caller walks the Cursor, still belongs to the caller.

Some comments stop being true and have to follow: the one on saveserTypeRecord says the error is only printed, the one on getData says the exception is printed, and the one on deleteData says an absent table is skipped silently. No signature changes, so callers compile as before. What they can notice is limited to logcat, where the traces move from System.err to the tag NPDatabaseHelper and a few new messages appear.

A test should pin the parts that could quietly drift. Saving a list whose second entry lacks a field should leave the table's earlier rows untouched and log index 1 with that one column. Clearing a table with two rows should leave it empty and report 2, while clearing an unknown table should only warn. A query on an unknown table should still give null. These need a real SQLite behind them, so an instrumented test is probably the natural home.

@@ -12,7 +12,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.nornenix.BeansLib.ServiceListGeSe
+
+private const val TAG = "NPDatabaseHelper"
 
 class NPDatabaseHelper(context: Context?, name: String?, factory: SQLiteDatabase.CursorFactory?, version: Int) :
     SQLiteOpenHelper(context, name, factory, version) {
@@ -91,14 +94,19 @@
     }
 
     /**
-     * An absent table is skipped silently. Otherwise every row is removed and the connection is
-     * closed.
+     * An absent table is skipped with a warning. Otherwise every row is removed, the connection is
+     * closed and the number of removed rows is logged.
      */
     fun deleteData(table_name: String) {
         if(isTableExists(table_name)){
             database = writableDatabase
-            database.execSQL("DELETE FROM  $table_name")
+            // delete() reports a row count only when it is given a where clause, and "1" matches
+            // every row.
+            val removed = database.delete(table_name, "1", null)
             database.close()
+            Log.d(TAG, "Deleted $removed rows from $table_name")
+        } else {
+            Log.w(TAG, "Nothing deleted, table $table_name does not exist")
         }
 
     }
@@ -127,17 +135,37 @@
 
 
     /**
+     * Logs why a save was rolled back. A row of -1 means that no list entry had been reached, and
+     * fields pairs each column with the value the failing entry has for it. Only the names of
+     * columns without a value are logged, never the values themselves.
+     */
+    private fun logSaveFailure(
+        table: String, row: Int, total: Int, e: Exception, vararg fields: Pair<String, String?>
+    ) {
+        val place = if (row < 0) {
+            "before the first row"
+        } else {
+            val missing = fields.filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) "at list index $row" else "at list index $row with no value for $missing"
+        }
+        Log.e(TAG, "Saving $total rows to $table failed $place, none were stored", e)
+    }
+
+    /**
      * Each serviceTypeId and servicetypeName pair is inserted in one transaction. If any row
      * throws, setTransactionSuccessful is skipped, endTransaction rolls back the whole call, and
-     * the error is only printed.
+     * the error is only logged, with the table and the position of the row.
      */
     fun saveserTypeRecord(table: String, oprlist: ArrayList<ServiceListGeSe>) {
         database = writableDatabase
         val sql_ruleinsert = "INSERT INTO $table ( $COLUMN_NPServiceTypeId,$COLUMN_NPServiceTypeName) VALUES ( ?, ?)"
+        // Position of the entry being written, kept outside the try so the catch can report it.
+        var row = -1
         try {
             database.beginTransactionNonExclusive()
         val stmt = database.compileStatement(sql_ruleinsert)
         for (i in oprlist.indices) {
+            row = i
             // bindString throws IllegalArgumentException on null, so one null field aborts the
             // batch.
             stmt.bindString(1, oprlist[i].serviceTypeId)
@@ -148,8 +176,14 @@
             stmt.clearBindings()
         }
         database.setTransactionSuccessful()
+        Log.d(TAG, "Committing ${oprlist.size} rows to $table")
         } catch (e: Exception) {
-            e.printStackTrace()
+            val entry = oprlist.getOrNull(row)
+            logSaveFailure(
+                table, row, oprlist.size, e,
+                COLUMN_NPServiceTypeId to entry?.serviceTypeId,
+                COLUMN_NPServiceTypeName to entry?.servicetypeName
+            )
         } finally {
             database.endTransaction()
             database.close()
@@ -164,10 +198,13 @@
         database = writableDatabase
         val sql_ruleinsert = "INSERT INTO $table ( $COLUMN_NPServiceId,$COLUMN_NPServiceName,$COLUMN_NPSMSCode,$COLUMN_NPServicetype," +
                 "$COLUMN_NPOperatorId,$COLUMN_NPServicemode,$COLUMN_NPUB,$COLUMN_NPRemarks) VALUES ( ?, ?, ?, ?, ?, ?,?,?)"
+        // Position of the entry being written, kept outside the try so the catch can report it.
+        var row = -1
         try {
             database.beginTransactionNonExclusive()
         val stmt = database.compileStatement(sql_ruleinsert)
         for (i in oprlist.indices) {
+            row = i
             stmt.bindString(1, oprlist[i].serviceId)
             stmt.bindString(2, oprlist[i].serviceName)
             stmt.bindString(3, oprlist[i].sMSCode)
@@ -183,8 +220,20 @@
             stmt.clearBindings()
         }
         database.setTransactionSuccessful()
+        Log.d(TAG, "Committing ${oprlist.size} rows to $table")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // ubFlag is left out because it is bound as concatenated text and is never null.
+            val entry = oprlist.getOrNull(row)
+            logSaveFailure(
+                table, row, oprlist.size, e,
+                COLUMN_NPServiceId to entry?.serviceId,
+                COLUMN_NPServiceName to entry?.serviceName,
+                COLUMN_NPSMSCode to entry?.sMSCode,
+                COLUMN_NPServicetype to entry?.servicetype,
+                COLUMN_NPOperatorId to entry?.oprID,
+                COLUMN_NPServicemode to entry?.servicemode,
+                COLUMN_NPRemarks to entry?.remarks
+            )
         } finally {
             database.endTransaction()
             database.close()
@@ -203,7 +252,8 @@
             cursor = database.rawQuery("select * from $tablename where $column_name = ?", arrayOf(selected))
 
         } catch (e: SQLiteException) {
-            e.printStackTrace()
+            // The compared value may be something the user chose, so it stays out of the log.
+            Log.e(TAG, "Query on $tablename by $column_name failed, returning null", e)
         }
         return cursor
     }
@@ -221,21 +271,21 @@
             cursor = database.rawQuery("select * from $tablename ", null)
 
         } catch (e: SQLiteException) {
-            e.printStackTrace()
+            Log.e(TAG, "Query for all rows of $tablename failed, returning null", e)
         }
         return cursor
     }
 
 
     /**
-     * Runs caller-built SQL with no bind arguments. Any exception is printed and turned into a
-     * null result.
+     * Runs caller-built SQL with no bind arguments. Any exception is logged together with the SQL
+     * and turned into a null result.
      */
     fun getData(query: String?): Cursor? {
         return try {
             readableDatabase.rawQuery(query, null)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Query failed, returning null: $query", e)
             null
         }
 
